When saving the profile fails, the observable always ends with a bare Throwable that has no message and no other information. The error handler cannot tell a failed or timed-out avatar upload from a profile update that returned nothing, so it cannot offer a retry for the image or tell the user which step went wrong. The update-and-emit logic is also written out twice, once for each branch, and the two copies can drift apart. Errors should say which step failed, and both paths should share a single save step.

Today subscribe has two branches. If the presenter holds a localPath, it calls owner.uploadImage, sets the avatar from owner.uploadedUrl when that key is non-empty, then calls ProfileManager.getInstance().updateProfile with owner.changedFields, calls RelationUtils.getSelfProfileData, and emits the result or an error. If there is no localPath, it runs the same update, refresh and emit sequence. That sequence appears twice, character for character, apart from the comments. A failed upload emits an error directly and never touches the profile.

Every failure goes out as new Throwable(). There is no message, no cause and no subtype. A consumer that receives it, such as SaveErrorConsumer, which the comments say turns the error into a save-failed state, has nothing to branch on. Whether the 8-second upload gave up or the server answered the update with nothing, the error object looks the same. That is the real gap. Each branch knows exactly which step failed, but it throws that knowledge away at the one point where it could pass it on.

I want one error type owned by this class that carries the failing step. I will add a small nested static exception, ProfileSaveException, with an int step and a message. Two constants, STEP_UPLOAD_AVATAR and STEP_UPDATE_PROFILE, name the two steps. I choose int constants over an enum because the class is small, the values only need to be compared, and nothing persists them. The exception extends Exception, so onError still receives a Throwable. A consumer that treats every error the same way, as SaveErrorConsumer probably does, keeps working without any change. A consumer that wants to can check instanceof and read step.

The duplication should go away at the same time. Otherwise I would have to change the error in two identical places, and I would keep a drift hazard in the file for no reason. I will move the update, refresh and emit sequence into a private saveProfile(emitter). Both branches will call it: the upload branch after it sets the avatar, and the no-image branch directly. I considered keeping the branches and only swapping the Throwable, but the file would still hold two copies of the one part that has to stay identical. A single method is the smaller thing to maintain. saveProfile declares throws Exception, just as subscribe does, so anything updateProfile may throw still propagates to RxJava as it does now.

The order inside the shared step stays exactly as it is today. updateProfile runs first, then getSelfProfileData runs whether or not a result came back, then the emitter is checked with isDisposed. If a result exists, onNext and onComplete follow. Otherwise onError receives a ProfileSaveException with STEP_UPDATE_PROFILE and the message "profile update returned no result". The upload-failure branch keeps its isDisposed guard and now emits a ProfileSaveException with STEP_UPLOAD_AVATAR and "avatar upload failed". The setAvatar call and its non-empty check stay in the upload branch before the shared call. The caller's profile is therefore still changed on a successful upload, as the field comment promises.

Here are two concrete cases. First, localPath is "/sdcard/a.jpg" and uploadImage returns false. Today the subscriber gets a Throwable whose getMessage() is null, and updateProfile is never called. Afterwards updateProfile is still never called, and the subscriber gets a ProfileSaveException with step 1 and message "avatar upload failed". Second, localPath is empty and updateProfile returns null. Today getSelfProfileData runs and a message-less Throwable is emitted. Afterwards getSelfProfileData still runs and the error is a ProfileSaveException with step 2. When updateProfile returns a PbResult, both paths emit it once and complete, exactly as now.

For edge cases, a disposed emitter still receives nothing in either failure path, because both isDisposed checks remain. An upload that succeeds but leaves an empty uploadedUrl cannot happen according to the existing comment. If it did, the avatar would stay unchanged and the update would still run, as today. A null changedFields still goes straight to updateProfile. The comments need touching up. The header should mention the typed error. The comment about a null PbResult becoming "an error with no message" becomes false, so it has to describe the update-step exception. The no-image comment now refers to the shared path.

Nothing outside this class has to change. ProfileEditPresenter builds the subscriber with new ProfileSaveOnSubscribe(this, profile), and the constructor is untouched. The class stays package-private, and the new exception and constants are package-visible, so a consumer in the same package can use them. Whether SaveErrorConsumer should start telling the steps apart is a separate decision. It probably keeps working as it is, but I still have to check that it does not compare the error's class exactly.

A test should subscribe with a stubbed presenter and cover three cases. When uploadImage returns false, the error should be a ProfileSaveException with step STEP_UPLOAD_AVATAR, and updateProfile should never be called. When updateProfile returns null, with and without a localPath, the error should carry STEP_UPDATE_PROFILE and getSelfProfileData should have been called. On success, exactly one onNext and one onComplete should arrive, and after a successful upload the profile should carry the uploaded key.

@@ -2,7 +2,8 @@
  * Runs the profile save on subscription. If ProfileEditPresenter holds a picked image, it first
  * uploads it and, on success, sets the returned key as the avatar; it then sends the profile with
  * the presenter's changedFields to ProfileManager, refreshes the self profile and emits the
- * PbResult once. A failed upload skips the update and emits an error.
+ * PbResult once. A failed upload skips the update. Every failure is emitted as a
+ * ProfileSaveException whose step tells whether the avatar upload or the profile update failed.
  */
 package com.kwai.sogame.combus.relation.profile.presenter;
 
@@ -31,6 +32,20 @@
         this.profile = profile;
     }
 
+    /** Steps a save can fail at, carried by ProfileSaveException.step. */
+    static final int STEP_UPLOAD_AVATAR = 1;
+    static final int STEP_UPDATE_PROFILE = 2;
+
+    /** Error emitted when a save fails, naming the step that failed. */
+    static class ProfileSaveException extends Exception {
+        final int step;
+
+        ProfileSaveException(int step, String message) {
+            super(message);
+            this.step = step;
+        }
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<PbResult> emitter) throws Exception {
         // 有新头像时先上传头像，再保存资料
@@ -43,40 +58,37 @@
                     profile.setAvatar(owner.uploadedUrl);
                 }
 
-                // changedFields comes from detectChanges and is null here if that was never
-                // called.
-                PbResult result = ProfileManager.getInstance().updateProfile(profile, owner.changedFields);
-                // Runs after updateProfile whether or not a result came back.
-                RelationUtils.getSelfProfileData();
-                if (!emitter.isDisposed()) {
-                    if (result != null) {
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } else {
-                        // A null PbResult becomes an error with no message, which
-                        // SaveErrorConsumer turns into the save-failed state.
-                        emitter.onError(new Throwable());
-                    }
-                }
+                saveProfile(emitter);
             } else {
                 if (!emitter.isDisposed()) {
                     // An upload failure, timeout or interruption ends here, and the profile is not
                     // updated.
-                    emitter.onError(new Throwable());
+                    emitter.onError(new ProfileSaveException(STEP_UPLOAD_AVATAR,
+                            "avatar upload failed"));
                 }
             }
         } else {
-            // With no picked image the profile is saved directly, with the same result handling as
-            // the upload branch.
-            PbResult result = ProfileManager.getInstance().updateProfile(profile, owner.changedFields);
-            RelationUtils.getSelfProfileData();
-            if (!emitter.isDisposed()) {
-                if (result != null) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable());
-                }
+            // With no picked image the profile is saved directly, through the same path as the
+            // upload branch.
+            saveProfile(emitter);
+        }
+    }
+
+    /** Updates the profile, refreshes the self profile and emits the result; shared by both branches. */
+    private void saveProfile(ObservableEmitter<PbResult> emitter) throws Exception {
+        // changedFields comes from detectChanges and is null here if that was never called.
+        PbResult result = ProfileManager.getInstance().updateProfile(profile, owner.changedFields);
+        // Runs after updateProfile whether or not a result came back.
+        RelationUtils.getSelfProfileData();
+        if (!emitter.isDisposed()) {
+            if (result != null) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            } else {
+                // A null PbResult becomes an update-step error, which SaveErrorConsumer turns into
+                // the save-failed state.
+                emitter.onError(new ProfileSaveException(STEP_UPDATE_PROFILE,
+                        "profile update returned no result"));
             }
         }
     }
